When encryption fails, SimpleCrypto.encrypt does not report it properly. The cipher error is logged and swallowed, a null result is handed to the Base64 encoder, and the caller gets a bare NullPointerException that says nothing about encryption. Decryption is handled better: it throws "Unable to decrypt value". But it also drops the underlying cipher exception, so callers and logs cannot tell a bad padding from a bad key.

Both directions should fail in the same clear way. Each should throw an IllegalArgumentException with a meaningful message and the original cause attached. Successful results must not change.

Today both public methods delegate to private helpers, encryptBytes and decryptBytes. Each helper wraps the whole cipher setup and doFinal in a catch of Exception, logs the stack trace under "Connect.SimpleCrypto", and returns null. The two public methods react to that null differently. decrypt checks for it and throws IllegalArgumentException("Unable to decrypt value"). encrypt does not check at all. It passes the result straight into Base64.encodeToString, which dereferences the array and throws a NullPointerException from inside the Base64 code.

So the real defect is in encrypt. A failed encryption surfaces as an unrelated-looking NPE instead of an encryption error. The smaller defect is shared by both paths: the sentinel null throws away the exception that actually explains the failure. decrypt's IllegalArgumentException therefore carries no cause, and anyone catching it only has the log line to go on.

I could just add an "if (enc == null)" check to encrypt to mirror decrypt. That fixes the NPE but keeps the lost cause. Instead, I make the helpers report failure by throwing rather than by returning null. encryptBytes and decryptBytes drop their try/catch, declare GeneralSecurityException, and return cipher.doFinal directly. Every checked exception on that path is a GeneralSecurityException: Cipher.getInstance, init and doFinal all throw subclasses of it. That needs an import of java.security.GeneralSecurityException, and their javadoc must stop promising "or null on failure".

The public methods take over the catching. Each wraps only the helper call in a try that catches Exception, not just GeneralSecurityException. This keeps today's behaviour for runtime failures such as an IllegalArgumentException from SecretKeySpec, which the helpers' catch-all currently turns into a null. The log call stays exactly as it is, so the log output is unchanged. The catch then throws IllegalArgumentException with the existing message "Unable to decrypt value" for decrypt, a new "Unable to encrypt value" for encrypt, and the caught exception as cause in both.

I keep the string-to-bytes conversions outside the try so that UnsupportedEncodingException still propagates as the declared checked exception. In decrypt, I pull the key bytes and the Base64.decode result into locals in the same left-to-right order in which they were evaluated as arguments. Malformed Base64 therefore still throws its own IllegalArgumentException from Base64.decode, before any cipher work. The IV, key, transformation and Base64 flags are untouched, so stored values encrypted before the change still decrypt, and new ciphertexts are byte-for-byte identical.

Some of the callers in the auth code rely on this, probably in many places. They call encrypt and decrypt for tokens, phone numbers, country codes and email, and they compile against the signature "throws UnsupportedEncodingException". That signature does not change, and IllegalArgumentException is unchecked. Callers that catch broadly still catch it. Callers that previously let the NPE escape now let an IllegalArgumentException escape instead, so the only visible difference on failure is the exception type from encrypt and the presence of a cause.

Two examples. First, suppose decrypt receives a value whose Base64 decodes to five bytes. Today doFinal throws IllegalBlockSizeException, the helper logs it and returns null, and decrypt throws IllegalArgumentException("Unable to decrypt value") with getCause() null. Afterwards the log line is the same, the message is the same, and getCause() is the IllegalBlockSizeException. Second, suppose the key bytes are not a valid AES length. Today init throws InvalidKeyException, it is logged, and encrypt then throws NullPointerException out of Base64.encodeToString. Afterwards encrypt throws IllegalArgumentException("Unable to encrypt value") whose cause is the InvalidKeyException.

A test should pin down a few things. A round trip of an ordinary string through encrypt and decrypt still returns the original, and ciphertext produced today still decrypts. decrypt on valid Base64 that is not a whole number of blocks throws IllegalArgumentException with the original message and a non-null GeneralSecurityException cause. Any encrypt failure yields IllegalArgumentException rather than NullPointerException. The static key is derived from the device, so such a test probably needs an environment where AppState is initialised; that still has to be checked.

@@ -7,6 +7,7 @@
 import com.qihoo.safe.connect.AppState;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,7 +32,16 @@
 	public static String encrypt(String cleartext) throws UnsupportedEncodingException {
 		String seed = SimpleCrypto.secretKey;
 		byte[] firstKey = "1234567890abcdef".getBytes("UTF-8");
-		return Base64.encodeToString(encryptBytes(firstKey, seed.getBytes("UTF-8"), cleartext.getBytes("UTF-8")), Base64.DEFAULT);
+		byte[] key = seed.getBytes("UTF-8");
+		byte[] clear = cleartext.getBytes("UTF-8");
+		byte[] enc;
+		try {
+			enc = encryptBytes(firstKey, key, clear);
+		} catch (Exception e) {
+			Logger.log("Connect.SimpleCrypto", Log.getStackTraceString(e));
+			throw new IllegalArgumentException("Unable to encrypt value", e);
+		}
+		return Base64.encodeToString(enc, Base64.DEFAULT);
 	}
 
 	/**
@@ -43,21 +53,17 @@
 	 *            The AES key
 	 * @param cleartext
 	 *            The byte array to encrypt
-	 * @return an encrypted version of the clear byte array, or null on failure
+	 * @return an encrypted version of the clear byte array
+	 * @throws GeneralSecurityException
+	 *             if the cipher cannot be set up or the data cannot be encrypted
 	 */
 	@SuppressLint("TrulyRandom")
-	private static byte[] encryptBytes(byte[] ivBytes, byte[] key, byte[] cleartext) {
-		byte[] result = null;
-		try {
-			IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-			result = cipher.doFinal(cleartext);
-		} catch (Exception e) {
-			Logger.log("Connect.SimpleCrypto", Log.getStackTraceString(e));
-		}
-		return result;
+	private static byte[] encryptBytes(byte[] ivBytes, byte[] key, byte[] cleartext) throws GeneralSecurityException {
+		IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+		return cipher.doFinal(cleartext);
 	}
 
 	/**
@@ -70,9 +76,14 @@
 	 */
 	public static String decrypt(String encrypted) throws UnsupportedEncodingException {
 		byte[] firstKey = "1234567890abcdef".getBytes("UTF-8");
-		byte[] enc = decryptBytes(firstKey, secretKey.getBytes("UTF-8"), Base64.decode(encrypted.getBytes("UTF-8"), Base64.DEFAULT));
-		if (enc == null) {
-			throw new IllegalArgumentException("Unable to decrypt value");
+		byte[] key = secretKey.getBytes("UTF-8");
+		byte[] data = Base64.decode(encrypted.getBytes("UTF-8"), Base64.DEFAULT);
+		byte[] enc;
+		try {
+			enc = decryptBytes(firstKey, key, data);
+		} catch (Exception e) {
+			Logger.log("Connect.SimpleCrypto", Log.getStackTraceString(e));
+			throw new IllegalArgumentException("Unable to decrypt value", e);
 		}
 		String result = new String(enc, "UTF-8");
 		return result;
@@ -87,19 +98,15 @@
 	 *            The AES key
 	 * @param encrypted
 	 *            A byte array to decrypt
-	 * @return A decrypted byte array, or null on failure
+	 * @return A decrypted byte array
+	 * @throws GeneralSecurityException
+	 *             if the cipher cannot be set up or the data cannot be decrypted
 	 */
-	private static byte[] decryptBytes(byte[] ivBytes, byte[] key, byte[] encrypted) {
-		byte[] result = null;
-		try {
-			IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-			result = cipher.doFinal(encrypted);
-		} catch (Exception e) {
-			Logger.log("Connect.SimpleCrypto", Log.getStackTraceString(e));
-		}
-		return result;
+	private static byte[] decryptBytes(byte[] ivBytes, byte[] key, byte[] encrypted) throws GeneralSecurityException {
+		IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+		return cipher.doFinal(encrypted);
 	}
 }
